The callback class that serves three kinds of screen callback repeats itself. Each of the three action rows is spelled out in full, differing only in two numbers. The scale state is read and converted once per axis, although both axes are meant to get one value. Every kind also ends with its own copy of the same result. Please remove this repetition so that a row or the scaling can be changed in one spot. Rows, their order and numbers, and the returned value must stay the same. The only accepted difference is that the scale state is read once per call instead of twice.

The invoke method picks a branch by kind, and each branch ends by returning Unit.INSTANCE. Inside the branches there are two more repetitions. The scale branch evaluates the same cast, getValue and floatValue chain for setScaleX and again for setScaleY. The lazy column branch has three addItem calls that are identical apart from the first argument of ComposableLambdaImpl and the row number given to ActionRowItem. Nothing is broken for ordinary input, but the shape hides what really varies.

The rows are where this costs most. To see that the three calls agree on dialogState and on the trailing true, a reader has to compare three long lines character by character. Adding a row means writing out another full call, and changing how rows are built means touching each of them and keeping the numbers paired by hand. What varies is a list of three integers, and the row number is simply the position in that list. So I want the integers in a private constant array and one loop that builds a row from a position.

I considered a small helper method taking the integer and the row number instead. It would shorten the calls, but there would still be three of them, each restating a row number that follows from its place. The array states the pairing once. The price is that order now carries meaning, so the constant needs a comment saying that a value's position is its row number and that the values must not be reordered. The array is private and only read, so sharing it between instances is harmless.

With kind 2, which is what AppContent passes, the present code adds 391881219 with row 0, then 671939052 with row 1, then -1912377397 with row 2. The loop runs row from 0 up to but not including the array length, which is 3, and so produces the same three pairs in the same order. Each pass still creates a new ActionRowItem and a new ComposableLambdaImpl, and all rows still share the one dialogState. The row variable is an int just as the literals are, so the same constructors are chosen.

For the scale, the existing comment already says that the same value drives both axes, yet the code asks the state twice. If the state holds 0.5, both versions set 0.5 on each axis. If it answered 0.5 to the first read and 0.6 to the second, the present lines would set X to 0.5 and Y to 0.6, while a single local gives 0.5 to both. I don't know that such a change can happen between two adjacent reads, and it is probably rare at most, but one read makes the comment true by construction. One read should also be enough for any tracking the state does, since the second asks the same object; that is worth a quick check in FlagState.

The repeated result is the simplest part. Each branch can break out of the switch, and one return after it can hand back Unit.INSTANCE. All three branches exist for their side effects, so a shared exit describes them better than three equal ones. The default branch still takes every kind other than 0 and 1, so no value of kind ends up without a branch.

Failure behaviour should not move either. The casts and the Intrinsics.checkParameter calls at the top of each branch stay where they are and in the same order, so a wrong argument type still fails before anything is stored, scaled or added. A null scale value still fails when floatValue is called on it, before either setter runs. The constructor and the public fields are untouched, so the places that build this class with kinds 0, 1 and 2 need no change.

A test should pin the three integer and row pairs and their order, since a slip in the array would compile quietly. It should also check that a state answering differently on successive reads gives equal X and Y scales, and that each kind returns Unit.INSTANCE.

@@ -21,6 +21,16 @@
 
 public final class ScreenLambda implements Callback1 {
 
+    /**
+     * First ComposableLambdaImpl argument of each action row, in display order. The position of a
+     * value is also the row number handed to ActionRowItem, so the values must not be reordered.
+     */
+    private static final int[] ACTION_ROW_KEYS = {
+        391881219,
+        671939052,
+        -1912377397,
+    };
+
     public final int kind;
 
     public final Object target;
@@ -40,28 +50,32 @@
                 AppListViewModel it = (AppListViewModel) p;
                 Intrinsics.checkParameter("viewModel", it);
                 target.appListViewModel = it;
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 FlagState alpha = (FlagState) this.target;
                 GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) p;
                 Intrinsics.checkParameter("$this$graphicsLayer", $this$graphicsLayer);
-                // The same value drives both axes, so scaling stays uniform; a value of 0.5 halves
-                // both width and height.
-                $this$graphicsLayer.setScaleX(((Number) alpha.getValue()).floatValue());
-                $this$graphicsLayer.setScaleY(((Number) alpha.getValue()).floatValue());
-                return Unit.INSTANCE;
+                // The state is read once and that value drives both axes, so scaling stays uniform;
+                // a value of 0.5 halves both width and height.
+                float scale = ((Number) alpha.getValue()).floatValue();
+                $this$graphicsLayer.setScaleX(scale);
+                $this$graphicsLayer.setScaleY(scale);
+                break;
             }
             default: {
                 v4.d0_2 dialogState = (v4.d0_2) target;
                 LazyListScope $this$LazyColumn = (LazyListScope) p;
                 Intrinsics.checkParameter("$this$LazyColumn", $this$LazyColumn);
                 // Rows are added in the order 0, 1, 2, and all three share the same dialogState.
-                LazyListScope.addItem($this$LazyColumn, new ComposableLambdaImpl(391881219, new ActionRowItem(dialogState, 0), true));
-                LazyListScope.addItem($this$LazyColumn, new ComposableLambdaImpl(671939052, new ActionRowItem(dialogState, 1), true));
-                LazyListScope.addItem($this$LazyColumn, new ComposableLambdaImpl(-1912377397, new ActionRowItem(dialogState, 2), true));
-                return Unit.INSTANCE;
+                for (int row = 0; row < ACTION_ROW_KEYS.length; row++) {
+                    ActionRowItem item = new ActionRowItem(dialogState, row);
+                    LazyListScope.addItem($this$LazyColumn, new ComposableLambdaImpl(ACTION_ROW_KEYS[row], item, true));
+                }
+                break;
             }
         }
+        // Every kind works through side effects only, so all of them share one result.
+        return Unit.INSTANCE;
     }
 }
